Plugin jars built with standard tooling usually record their version only in the manifest's Implementation-Version attribute, not in the custom Build-Version one. Such plugins never get a real version text, even when Built-On is present. Use the standard attribute as a fallback so these jars report their version too.

populateVersionInfoFromJar copies every main attribute of the jar manifest into x_manifestFileProperties. It then reads three keys: MANIFEST_PROPERTYNAME_BUILTVERSION ("Build-Version"), Built-On and Built-By. It replaces x_versionInfo with "version (built on date" only when both Build-Version and Built-On are non-null. A jar that carries the standard Implementation-Version instead of Build-Version never satisfies that condition, so its version text is never replaced, though a Built-By suffix can still be appended to it. ServerConfig starts plugins with "<unknown>", so that is probably what such a plugin keeps showing.

The narrowest fix is to look up the standard attribute only when Build-Version is missing. I take its name from Attributes.Name.IMPLEMENTATION_VERSION, which is in the already imported java.util.jar.Attributes, so the spelling matches the platform. I expose it as a public constant next to the other three names, so callers of getManifestFileProperty can use it too. I do not change how the text is assembled. Making the version show up without Built-On, or changing the Built-By suffix, would alter the result for jars that already work today. Build-Version still wins when both attributes are present, so existing plugin jars give exactly the same text.

One edge case comes from the table accumulating across calls. If an earlier jar put Build-Version into the table, a later jar with only Implementation-Version still picks up the earlier Build-Version. The fallback does not fire in that case, and that stays as it is now. A test should cover three manifests: one with Implementation-Version and Built-On only, one with both version attributes (Build-Version must win), and one with neither (the text stays unchanged).

Take a manifest with Implementation-Version 2.1, Built-On 2020-01-01 and Built-By ci, and a starting text of "<unknown>". Today the result is "<unknown>  by ci)". With the fallback it becomes "2.1 (built on 2020-01-01  by ci)". Now take a manifest with Build-Version 1.0, Implementation-Version 2.1 and Built-On 2020-01-01 but no Built-By. It gives "1.0 (built on 2020-01-01" both before and after.

@@ -58,6 +58,11 @@
   public static final String MANIFEST_PROPERTYNAME_BUILDBY = "Built-By";
   public static final String MANIFEST_PROPERTYNAME_BUILDON = "Built-On";
   public static final String MANIFEST_PROPERTYNAME_BUILTVERSION = "Build-Version";
+  
+  /**
+   * Standard manifest attribute used for the version when Build-Version is absent.
+   */
+  public static final String MANIFEST_PROPERTYNAME_IMPLVERSION = Attributes.Name.IMPLEMENTATION_VERSION.toString();
   
   
   /**
@@ -237,6 +242,9 @@
   
       // read necessary values
       String buildVersion = x_manifestFileProperties.get(MANIFEST_PROPERTYNAME_BUILTVERSION);
+      // jars built without the custom Build-Version attribute usually carry the standard one
+      if (buildVersion == null)
+        buildVersion = x_manifestFileProperties.get(MANIFEST_PROPERTYNAME_IMPLVERSION);
       String builtOn = x_manifestFileProperties.get(MANIFEST_PROPERTYNAME_BUILDON);
       String builtBy = x_manifestFileProperties.get(MANIFEST_PROPERTYNAME_BUILDBY);
 
